Encoding cannot be stopped once it has started. `FaceVideoEncoder` has a `cancelled` state and an `EncodingCancelled` error, but nothing ever triggers them. Disposing the subscription from `encodeAsync` does not end the run, so its threads, codec and muxer can stay alive indefinitely if no more bitmaps arrive.

Disposing the subscription should end the run promptly and silently. A public `cancel()` should do the same but deliver `EncodingCancelled` to the subscriber; called while nothing is running, it applies to the next run. A cancelled run must release everything, leave no partial output file, and allow the encoder to be used again.

The wait loop in `runEncoding` already tests `cancelled`, and the final `when` already maps it to `EncodingCancelled`. The field is private, however, and nothing sets it to true, so that branch is dead. The only ways out of the loop are `encodingDone` and `failed`. Cancellation was evidently planned, and what is missing is the trigger and a teardown that is safe in the middle of a run.

Disposal does not help today either. `runEncoding` receives the `CompletableEmitter` but registers nothing on it. If the subscription runs on a scheduler, disposal probably interrupts the worker thread, but the loop catches `InterruptedException`, finds all three flags false and waits again. Swallowing the interrupt is defensible, because `wait` can wake for unrelated reasons. It does mean that the request has to arrive through `cancelled` and not through the interrupt.

Take a run whose producer queues ten `IN_PROGRESS` pairs and then stops because the user left the screen. With the present lines, the image thread draws ten frames and blocks in `bitmapQueue!!.take()` on the eleventh call. No SUCCESS arrives, so `encodingDone` stays false and the subscribing thread waits forever, even after disposal. With the new lines, disposal calls `cancel()`, which sets `cancelled` and notifies the lock. The loop exits, the resources are released and the thread returns.

Setting the flag alone would not be enough, because `releaseResources` assumes that the threads are already idle. It releases the surface, frame processor, codec and muxer first, and only then calls `quitSafely` on the two loopers. After a normal end of stream that is mostly harmless. After a cancel, the image thread may be drawing and the encoding thread may be writing a sample. Also, `quitSafely` cannot get a thread out of `take()`, so the image thread would leak.

I therefore stop the threads before releasing anything they use. The image thread goes first: it is interrupted, told to quit and joined. The encoding thread follows. This order matters because handing a frame to the codec may block until output is drained, and draining needs the encoding thread to be alive. Stopping the encoding thread first could leave the image thread stuck in a draw.

In `processBitmaps`, `take()` now has a catch for `InterruptedException`, which releases the current surface on the thread that owns it and leaves the loop. I prefer an interrupt to polling with a timeout, since polling would wake the thread regularly during every healthy run. I also prefer it to putting a marker pair into the queue, because the queue belongs to the caller and may be bounded and full. An interrupt that lands while a frame is being drawn stays pending, so the next `take()` throws even if more pairs are waiting. I assume that `FrameProcessor` does not react to interrupts itself, which should be checked.

The join needs a limit. If the encoder has failed, its thread is dead and nothing drains the codec, so a blocked draw might never return. An unlimited join would turn a reported failure into a hang. Each join is capped at 1000 ms, after which release goes ahead as it does now. The join also has to survive interrupts, because the disposal that sets `cancelled` may interrupt the same worker moments later. The helper therefore recomputes the remaining time and joins again, and it breaks out when the remainder is zero or less, since `join(0)` would wait without limit.

The moment at which `cancelled` is cleared decides what an early call means. If `resetState` cleared it, a `cancel()` made after subscribing but before the worker starts would be lost, and the run would go on. I clear it in a `finally` at the end of each run instead. A call made while nothing is running then applies to the next run, which skips `prepare()` altogether. The cost is that a call made just after a run has finished cancels the following one, so the KDoc on `cancel()` states this rule.

There is a trap in the emitter. RxJava disposes the registered cancellable after a terminal event as well as on real disposal. A handler that simply calls `cancel()` would mark the encoder cancelled after every successful run, and the next run would end immediately. A local `finished` flag, guarded by `encoderLock`, makes the handler do nothing once its own run is over. It has to be local rather than a field, because a downstream callback may already have started another run on the same encoder by the time the old handler fires.

The outcome is decided once, under the lock, in `stopped`. If `failed` is already set, the stored error is still thrown, so a failure that was recorded before the cancel is not hidden. A `cancel()` that arrives during release after a normal finish no longer changes the result. When `stopped` is true it takes precedence over `ex`, because a release error during a deliberate abort is less useful to the caller than `EncodingCancelled`.

That precedence matters for an early cancel. Suppose the muxer has started but holds no samples. `muxer?.stop()` may then throw an `IllegalStateException`, and with the present lines that would skip `muxer?.release()` and win over the `cancelled` branch in the `when`. With the new lines, release runs in a `finally`, the exception is still returned by `releaseResources`, and the subscriber receives `EncodingCancelled`.

Stopping the muxer partway can also leave a shortened file at `outputPath` that looks like a finished one. A cancelled run therefore deletes it, but only if `muxerStarted` is true. If the run ended before the muxer existed, whatever is at that path belongs to someone else and must stay. Failed runs keep their file handling as it is, since the request concerns cancellation only.

Error delivery has to change too. Calling `onError` on a disposed emitter sends the exception to RxJava's global error handler, which on Android usually crashes the app. Both error branches now use `tryOnError`, which drops the error when the subscriber has gone. `onComplete` needs no such care. A subscriber that is still attached gets the same errors and completion as before. The class is built through `FaceVideoEncoder.Builder()` in `FaceTransformation`, and that keeps compiling because I only add a public method.

Tests should cover disposal with an empty queue, checking that the subscribing thread returns, both handler threads end and nothing reaches the global error handler. They should cover `cancel()` during a run and before it, both of which give `EncodingCancelled`, and in the early case an existing file at `outputPath` must survive. The last case is a successful run followed by a second run on the same encoder, because that one catches the handler firing after completion. One limit remains: a thread that outlives its 1000 ms join could still report an error late, as it can today.

@@ -4,8 +4,9 @@
  * a FrameProcessor while the encoder surface is current, and starts a second thread that draws
  * each queued bitmap with a frame-count timestamp. handleEncodedBuffer writes encoded output into
  * a muxer, which is created on the first output format change. The subscribing thread waits on
- * encoderLock until end of stream sets encodingDone, or an uncaught-exception handler sets failed
- * and error. It then releases every resource.
+ * encoderLock until end of stream sets encodingDone, an uncaught-exception handler sets failed and
+ * error, or cancel (called directly or by disposing the subscription) sets cancelled. It then stops
+ * both threads and releases every resource.
  */
 package com.dorderio
 
@@ -30,6 +31,7 @@
 import com.mivolix.mitania.analytics.ThirdPartyAnalytics
 import com.mivolix.mitania.models.EncodingCancelled
 import com.mivolix.mitania.models.FaceTransformationException
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.atomic.AtomicReference
@@ -48,7 +50,9 @@
      */
     var durationUs: Long = 0
     /**
-     * Read by the wait loop and both uncaught handlers; resetState leaves it unchanged.
+     * Set by cancel under encoderLock; read by the wait loop and both uncaught handlers. It is
+     * cleared when a run ends and not by resetState, so a cancel made before the run starts still
+     * ends that run.
      */
     @Volatile
     private var cancelled = false
@@ -259,13 +263,20 @@
 
     private fun processBitmaps() {
         // The encoder surface stays current on this thread for the whole loop and is released only
-        // when SUCCESS arrives.
+        // when SUCCESS arrives or the thread is interrupted.
         surfaceEncoder?.makeCurrent()
         var frameIndex = 0
         while (true) {
-            // Blocks until the next pair is queued; the loop ends only on SUCCESS or through the
-            // FAILURE exception.
-            val pair = bitmapQueue!!.take()
+            // Blocks until the next pair is queued; the loop ends on SUCCESS, on an interrupt or
+            // through the FAILURE exception.
+            val pair = try {
+                bitmapQueue!!.take()
+            } catch (ex: InterruptedException) {
+                // releaseResources interrupts this thread to stop it. The surface must be released
+                // here, on the thread where it is current.
+                surfaceEncoder?.releaseCurrent()
+                break
+            }
             val status = pair.second!!
             if (status == MorphStatus.SUCCESS) {
                 surfaceEncoder?.releaseCurrent()
@@ -336,6 +347,14 @@
      * fail, only the last exception is returned.
      */
     private fun releaseResources(): Exception? {
+        // Both threads stop before anything they use is released. The image thread goes first,
+        // because a frame being drawn may need the encoding thread to keep draining output. The
+        // interrupt gets it out of a blocking take on the bitmap queue.
+        imageThread?.interrupt()
+        quitAndJoin(imageThread)
+        imageThread = null
+        quitAndJoin(encodingThread)
+        encodingThread = null
         var ex: Exception? = null
         try {
             surfaceEncoder?.release()
@@ -354,8 +373,12 @@
             ex = e
         }
         try {
-            muxer?.stop()
-            muxer?.release()
+            try {
+                muxer?.stop()
+            } finally {
+                // stop can throw when no sample was written, which an early cancel makes likely.
+                muxer?.release()
+            }
         } catch (e: Exception) {
             ex = e
         }
@@ -363,12 +386,30 @@
         surfaceEncoder = null
         codec = null
         muxer = null
-        // quitSafely lets messages already due finish before each looper stops.
-        encodingThread?.quitSafely()
-        encodingThread = null
-        imageThread?.quitSafely()
-        imageThread = null
         return ex
+    }
+
+    /**
+     * Waits at most THREAD_JOIN_TIMEOUT_MS, so a thread stuck in a native call cannot block the
+     * release forever.
+     */
+    private fun quitAndJoin(thread: HandlerThread?) {
+        if (thread == null) {
+            return
+        }
+        // quitSafely lets messages already due finish before the looper stops.
+        thread.quitSafely()
+        val deadlineNs = System.nanoTime() + THREAD_JOIN_TIMEOUT_MS * 1_000_000
+        while (thread.isAlive) {
+            val remainingMs = (deadlineNs - System.nanoTime()) / 1_000_000
+            // join(0) would wait without a limit, so the loop stops before passing it.
+            if (remainingMs <= 0) {
+                Logger.debug("thread %s did not stop in time", thread.name)
+                break
+            }
+            // Disposal may interrupt the subscribing thread here; the join must still finish.
+            try { thread.join(remainingMs) } catch (ex: InterruptedException) {}
+        }
     }
 
     /**
@@ -410,8 +451,19 @@
     }
 
     /**
+     * Stops the run in progress, whose subscriber then receives EncodingCancelled. When nothing is
+     * running, the next run is cancelled instead. Returns at once, without waiting for the release.
+     */
+    fun cancel() {
+        synchronized(encoderLock) {
+            cancelled = true
+            encoderLock.notifyAll()
+        }
+    }
+
+    /**
      * Nothing runs until subscription; runEncoding then blocks the subscribing thread until
-     * encoding ends.
+     * encoding ends. Disposing the subscription stops the run without emitting anything.
      */
     fun encodeAsync(): Completable {
         return Completable.create {
@@ -421,9 +473,25 @@
 
     private fun runEncoding(emitter: CompletableEmitter) {
         var ex: Exception? = null
+        // Decided once under encoderLock, so a cancel during release cannot change the outcome.
+        var stopped = false
+        // Local to this run: the emitter also disposes its cancellable after a terminal event, and
+        // that late call must not cancel a later run of the same encoder.
+        var finished = false
         resetState()
+        // Runs at once if the emitter is already disposed.
+        emitter.setCancellable {
+            synchronized(encoderLock) {
+                if (!finished) {
+                    cancel()
+                }
+            }
+        }
         try {
-            prepare()
+            // A run cancelled before it starts has nothing to set up.
+            if (!cancelled) {
+                prepare()
+            }
             synchronized(encoderLock) {
                 // Flags are rechecked after every wake, since wait can return on interruption,
                 // spuriously, or from another instance's notifyAll.
@@ -435,9 +503,15 @@
                     // is rethrown after release.
                     throw error!!
                 }
-            }
-            // Even after success, a release failure is reported as the error.
+                stopped = cancelled
+            }
+            // Even after success, a release failure is reported as the error; after a cancel,
+            // EncodingCancelled takes precedence over it.
             ex = releaseResources()
+            // Without a started muxer, any file at outputPath does not come from this run.
+            if (stopped && muxerStarted) {
+                File(outputPath).delete()
+            }
         } catch (e: Exception) {
             ex = e
             // release
@@ -445,10 +519,17 @@
         } catch (t: Throwable) {
             releaseResources()
             throw t
-        }
+        } finally {
+            synchronized(encoderLock) {
+                finished = true
+                cancelled = false
+            }
+        }
+        // tryOnError drops the error when the subscription is disposed; onError would pass it to
+        // the global RxJava error handler.
         when {
-            ex != null -> emitter.onError(ex!!)
-            cancelled -> emitter.onError(EncodingCancelled())
+            stopped -> emitter.tryOnError(EncodingCancelled())
+            ex != null -> emitter.tryOnError(ex!!)
             else -> emitter.onComplete()
         }
     }
@@ -460,5 +541,8 @@
     companion object {
         // Static lock for synchronized blocks
         private val encoderLock = Object()
+
+        // Longest wait for each handler thread to stop before its resources are released
+        private const val THREAD_JOIN_TIMEOUT_MS = 1_000L
     }
 }
